Chip and contactless receipts in the US layout print the TVR, IAD, TSI and ARC. They leave out the application cryptogram, which shows whether the card produced an AAC, TC or ARQC, and they leave out the application transaction counter. Both are needed when a disputed chip transaction has to be traced back to a receipt.

These two values should appear on ICC and contactless receipts whenever the card supplies them, after the existing chip fields. The cryptogram should carry the label that matches its type.

Adding a chip value today means hand-copying another near-identical block. The chip section should be easy to extend without that duplication.

At the moment populateFields handles the chip part of the receipt in one long stretch. It adds the authorisation mode field, calls collectTags, and then builds four fields one after another. Each of these looks up a tag in iccTags, builds a ReceiptField when the tag is present, puts it into iccFields and appends its key to fieldOrdering. TVR, IAD and TSI do exactly the same thing: they take the tag value, upper-case it and mark it Mandatory. Only the tag ID, the field key and the label differ. ARC is the one exception, because it turns the hex into bytes with TlvCodec.hexToBytes and prints them as text. The whole group is then inserted after "cem.receipt.applicationid".

That covers only part of what a chip transaction produces. The 8-byte application cryptogram (tag 9F26) and its cryptogram information data (tag 9F27) are never collected, because buildKnownValues lists only 4F, 95, 9F10, 9B and 8A. The same is true of the application transaction counter (tag 9F36), and collectTags drops any tag not on that list. So even when the kernel reports these tags they cannot reach the receipt. The structure also makes adding them tedious: two more copies of the TVR block would be needed, and anyone adding a tag has to keep the list and the block in step by hand.

I want to factor the repeated block into a small helper, addHexIccField. It takes the two collections, the tag ID, the field key and the label, and does nothing when the tag was not collected. TVR, IAD and TSI become three calls in the same order with the same keys and labels. The TSI value keeps the "cem.receipt.tsn" key, and I keep the comment explaining that UsWorldpayReceiptData positions fields after that key. ARC moves into its own helper, addArcField, with the same decoding: hexToBytes followed by new String(tmp) with the platform charset, so what it prints does not change. The comment on the charset moves with it.

For the cryptogram I considered a simpler field with a fixed label such as "AC". Receipts in this market usually name the cryptogram type, though, and the type is what someone reading the receipt needs. An AAC means the card declined, a TC means it approved offline or after going online, and an ARQC means it asked to go online. The type sits in the top two bits of the first byte of 9F27. So getCryptogramType parses the first two hex characters of that tag and masks them with 0xC0: 0x00 is AAC, 0x40 is TC, 0x80 is ARQC. The remaining pattern, 0xC0, is reserved and falls back to the generic "AC" label. The same fallback applies when 9F27 is absent, when its value is shorter than two characters, or when the value does not parse as hex. In every case the cryptogram is still printed; only its label becomes generic.

The label texts go through the labels map rather than being written into the helper. defaultLabels already adds CARD and ISSUER on top of the base labels, and I add the keys AAC, TC, ARQC and AC in the same way. That keeps them overridable like every other receipt text; UsWorldpayReceiptData, for example, builds its labels from super.defaultLabels(). The constants follow the existing pattern in the Extra Consts region. They are plain final Strings with literal initialisers, so they are compile-time constants. This matters because populateFields, and probably defaultLabels too, run from inside the base constructor, before ordinary instance initialisers of this class have run. IssuerKey and AppliedCardKey already rely on the same property when populateFields reads them.

A label set may be loaded from somewhere other than defaultLabels and may not know the new keys. Using labels.get directly could then put a null label on the field. I add a small labelOrKey lookup that returns the key itself when no label is mapped. The key is also the intended default text, so the worst case is an untranslated but correct label.

The cryptogram field uses the key "cem.receipt.cryptogram" and prints the 9F26 value upper-cased, as TVR and IAD are. The ATC goes through addHexIccField under "cem.receipt.atc" with the label "ATC". Both come after ARC, so the chip section reads TVR, IAD, TSI, ARC, cryptogram, ATC, still anchored after the application id. Where a subclass removes ARC, as UsWorldpayReceiptData does, the cryptogram simply follows TSI. That subclass anchors only on "cem.receipt.tsn" and "cem.receipt.result", so it is unaffected.

buildKnownValues gains "0X9F26", "0X9F27" and "0X9F36", written in the same upper-case, "0X"-prefixed form that collectTags produces as its keys. ChaseReceiptData overrides buildKnownValues. If its list does not include the new tags, its receipts will probably stay as they are, since the helpers quietly skip tags that were not collected. That seems right: a layout with its own tag list keeps control over what it prints. This still has to be checked against that subclass, but nothing there can break, because a missing tag only means a missing field.

Nothing in the Parcelable path needs to change. writeToParcel writes fieldOrder, transactionDetails and the fields map, so the new fields travel like any other. iccTags and tagNames are only needed while populateFields runs. The knownValues2 check in getFieldValue compares field values against the CARD and ISSUER label texts. A hex cryptogram or counter will not match those in practice, so these values fall through to the base formatting like TVR does today.

Here is an example. A contactless approval reports 95 = "0000008000", 9B = "e800", 9F26 = "1a2b3c4d5e6f7081", 9F27 = "80" and 9F36 = "002a", with no 8A. Today the receipt gets TVR "0000008000" and TSI "E800" after the application id, and the other three tags are dropped in collectTags. After the change it gets TVR "0000008000", TSI "E800", then a field labelled ARQC with the value "1A2B3C4D5E6F7081", then ATC "002A", in that order.

A second example covers an offline approval: 9F27 = "40" and 9F26 = "0102030405060708", with no 9F36. The cryptogram field is labelled TC with the value "0102030405060708", and no ATC field appears. If the same card sent 9F27 = "c0", or no 9F27 at all, the label would be "AC" and the value unchanged.

Tests should cover the following. The existing four fields keep their keys, labels, values and relative order. Each of the three cryptogram types is labelled correctly from 9F27 values "00", "40" and "80". The reserved, missing and non-hex cases fall back to "AC". The new fields come after ARC and before whatever used to follow the application id. A receipt with no chip tags gains nothing beyond the mode field it already gets. A test with lower-case tag IDs such as "0x9f26" is also worth having, to show that collectTags' upper-casing still routes them to the new fields.

The rewrite keeps every existing key, the insertion anchor and addFieldAfter's use for the mode field. The only difference a caller of the receipt will notice is the two new fields, and only when the card supplies the matching tags.

@@ -59,47 +59,19 @@
 			HashMap<String, ReceiptField> iccFields = new HashMap<>();
 			ArrayList<String> fieldOrdering = new ArrayList<>();
 
-			// add the TVR field
-			ICCTag t = iccTags.get("0X95");
-			if (t != null) {
-				ReceiptField tmpField = new ReceiptField("TVR", (t.getValue())
-						.toUpperCase(Locale.US), ReceiptFieldInclusion.Mandatory);
-				iccFields.put("cem.receipt.tvr", tmpField);
-				fieldOrdering.add("cem.receipt.tvr");
-			}
-
-			// add the IAD field after the TVR field
-			t = iccTags.get("0X9F10");
-			if (t != null) {
-				ReceiptField tmpField = new ReceiptField("IAD", (t.getValue())
-						.toUpperCase(Locale.US), ReceiptFieldInclusion.Mandatory);
-				iccFields.put("cem.receipt.iad", tmpField);
-				fieldOrdering.add("cem.receipt.iad");
-			}
-
-			// add the TSI field after the IAD field
-			t = iccTags.get("0X9B");
-			if (t != null) {
-				ReceiptField tmpField = new ReceiptField("TSI", (t.getValue())
-						.toUpperCase(Locale.US), ReceiptFieldInclusion.Mandatory);
-				// The TSI value is stored under the "tsn" key; UsWorldpayReceiptData positions
-				// fields after "cem.receipt.tsn" and relies on this key.
-				iccFields.put("cem.receipt.tsn", tmpField);
-				fieldOrdering.add("cem.receipt.tsn");
-			}
+			// add the TVR, IAD and TSI fields, in that order, as upper case hex.
+			// The TSI value is stored under the "tsn" key; UsWorldpayReceiptData positions
+			// fields after "cem.receipt.tsn" and relies on this key.
+			addHexIccField(iccFields, fieldOrdering, "0X95", "cem.receipt.tvr", "TVR");
+			addHexIccField(iccFields, fieldOrdering, "0X9F10", "cem.receipt.iad", "IAD");
+			addHexIccField(iccFields, fieldOrdering, "0X9B", "cem.receipt.tsn", "TSI");
 
 			// Add ARC field after the TSI fields
-			t = iccTags.get("0X8A");
-			if (t != null) {
-				// The ARC tag holds hex-encoded bytes, so it is decoded into text with the
-				// platform charset rather than printed as hex.
-				byte[] tmp = TlvCodec.hexToBytes(t.getValue());
-				String value = new String(tmp);
-				ReceiptField tmpField = new ReceiptField("ARC", value,
-						ReceiptFieldInclusion.Mandatory);
-				iccFields.put("cem.receipt.arc", tmpField);
-				fieldOrdering.add("cem.receipt.arc");
-			}
+			addArcField(iccFields, fieldOrdering);
+
+			// The application cryptogram, labelled with its type, and the ATC follow the ARC
+			addCryptogramField(iccFields, fieldOrdering);
+			addHexIccField(iccFields, fieldOrdering, "0X9F36", "cem.receipt.atc", "ATC");
 
 			// Insert the ICC fields after the application id
 			insertFieldsAfter(iccFields, fieldOrdering,
@@ -120,6 +92,10 @@
 		list.add("0X9F10");
 		list.add("0X9B");
 		list.add("0X8A");
+		// Application cryptogram, cryptogram information data and transaction counter
+		list.add("0X9F26");
+		list.add("0X9F27");
+		list.add("0X9F36");
 		return list;
 	}
 
@@ -167,6 +143,12 @@
 	final String IssuerKey = "ISSUER";
 	final String AppliedCardKey = "CARD";
 	protected final String AgreementKey = "AGREEMENT";
+	// Cryptogram type labels. Like the keys above they must stay constant initialisers,
+	// because they are read while the base constructor is still running.
+	final String AacKey = "AAC";
+	final String TcKey = "TC";
+	final String ArqcKey = "ARQC";
+	final String CryptogramKey = "AC";
 	// endregion Extra Consts
 
 	// region fields
@@ -176,7 +158,8 @@
 	// endregion fields
 
 	/**
-	 * Adds the labels ISSUER and CARD to the labels created by the base
+	 * Adds the labels ISSUER and CARD, and the cryptogram type labels AAC, TC,
+	 * ARQC and AC, to the labels created by the base
 	 * 
 	 * @return The key value pair to be placed in the labels
 	 */
@@ -185,6 +168,10 @@
 		HashMap<String, String> labels = super.defaultLabels();
 		labels.put(AppliedCardKey, "CARD");
 		labels.put(IssuerKey, "ISSUER");
+		labels.put(AacKey, "AAC");
+		labels.put(TcKey, "TC");
+		labels.put(ArqcKey, "ARQC");
+		labels.put(CryptogramKey, "AC");
 		return labels;
 	}
 
@@ -238,6 +225,51 @@
 	}
 
 	/**
+	 * Works out the label for the application cryptogram from the cryptogram
+	 * information data (tag 9F27).
+	 * 
+	 * @return The label for AAC, TC or ARQC, or the generic AC label when the
+	 *         type is missing, unreadable or reserved.
+	 */
+	protected String getCryptogramType() {
+		ICCTag t = iccTags.get("0X9F27");
+		String value = (t == null) ? null : t.getValue();
+		if (value == null || value.length() < 2)
+			return labelOrKey(CryptogramKey);
+
+		int cid;
+		try {
+			cid = Integer.parseInt(value.substring(0, 2), 16);
+		} catch (NumberFormatException e) {
+			return labelOrKey(CryptogramKey);
+		}
+
+		// The cryptogram type is held in the two top bits of the first byte
+		switch (cid & 0xC0) {
+		case 0x00:
+			return labelOrKey(AacKey);
+		case 0x40:
+			return labelOrKey(TcKey);
+		case 0x80:
+			return labelOrKey(ArqcKey);
+		default:
+			return labelOrKey(CryptogramKey);
+		}
+	}
+
+	/**
+	 * Gets a label, falling back to the key itself when no label is mapped.
+	 * 
+	 * @param key
+	 *            Key of the label
+	 * @return The label text, or the key if there is none
+	 */
+	protected String labelOrKey(String key) {
+		String label = labels.get(key);
+		return label != null ? label : key;
+	}
+
+	/**
 	 * Save all ICC Tags that are present
 	 */
 	protected void collectTags() {
@@ -246,6 +278,70 @@
 			if (tagNames.contains(tag.getID().toUpperCase(Locale.US)))
 				iccTags.put(tag.getID().toUpperCase(Locale.US), tag);
 		}
+	}
+
+	/**
+	 * Adds a field showing an ICC tag value as upper case hex, if that tag was
+	 * collected.
+	 * 
+	 * @param iccFields
+	 *            The fields to be added to the receipt
+	 * @param fieldOrdering
+	 *            The order in which the fields are added
+	 * @param tagId
+	 *            ID of the tag, upper case with an "0X" prefix
+	 * @param fieldId
+	 *            ID of the receipt field
+	 * @param label
+	 *            Label printed for the field
+	 */
+	protected void addHexIccField(HashMap<String, ReceiptField> iccFields,
+			ArrayList<String> fieldOrdering, String tagId, String fieldId,
+			String label) {
+		ICCTag t = iccTags.get(tagId);
+		if (t == null)
+			return;
+
+		ReceiptField tmpField = new ReceiptField(label, (t.getValue())
+				.toUpperCase(Locale.US), ReceiptFieldInclusion.Mandatory);
+		iccFields.put(fieldId, tmpField);
+		fieldOrdering.add(fieldId);
+	}
+
+	/**
+	 * Adds the ARC field, if the ARC tag was collected.
+	 */
+	protected void addArcField(HashMap<String, ReceiptField> iccFields,
+			ArrayList<String> fieldOrdering) {
+		ICCTag t = iccTags.get("0X8A");
+		if (t == null)
+			return;
+
+		// The ARC tag holds hex-encoded bytes, so it is decoded into text with the
+		// platform charset rather than printed as hex.
+		byte[] tmp = TlvCodec.hexToBytes(t.getValue());
+		String value = new String(tmp);
+		ReceiptField tmpField = new ReceiptField("ARC", value,
+				ReceiptFieldInclusion.Mandatory);
+		iccFields.put("cem.receipt.arc", tmpField);
+		fieldOrdering.add("cem.receipt.arc");
+	}
+
+	/**
+	 * Adds the application cryptogram field, labelled with the cryptogram
+	 * type, if the cryptogram tag was collected.
+	 */
+	protected void addCryptogramField(HashMap<String, ReceiptField> iccFields,
+			ArrayList<String> fieldOrdering) {
+		ICCTag t = iccTags.get("0X9F26");
+		if (t == null)
+			return;
+
+		ReceiptField tmpField = new ReceiptField(getCryptogramType(),
+				(t.getValue()).toUpperCase(Locale.US),
+				ReceiptFieldInclusion.Mandatory);
+		iccFields.put("cem.receipt.cryptogram", tmpField);
+		fieldOrdering.add("cem.receipt.cryptogram");
 	}
 
 	protected void insertField(String fieldId, ReceiptField field, int position) {
